Converting a server-side script service to its CORBA counterpart fails with ClassCastException when the object is not backed by a suitable CORBA stub. Callers need a way to find out beforehand whether one object can be converted, and the conversion's documentation should state this failure.

The server-to-CORBA `convert` casts its argument to `AAdapter`, takes `_getStub ()` from it and casts the result to the CORBA `IScriptService`. Its parameter type is only `IScriptServiceBI`, so the compiler accepts any implementation of that interface, including a purely local one. Such an object breaks at the first cast, and an adapter holding a stub of another type breaks at the second. The body comment admits this, but the Javadoc is silent, so a caller has to catch ClassCastException or repeat the knowledge about `AAdapter` and its stub.

I want the question answered next to the cast it concerns, so I add a boolean `isConvertible` that follows the same two steps with `instanceof`. Returning null from `convert` for unsuitable objects would be shorter, but it would hide a programming mistake and change what callers get now. I therefore leave the conversion itself alone and add a `@throws` line to its Javadoc. The holder convertor calls `convert` on the holder's value, and that call keeps its present meaning.

The answer has to match the casts exactly. A null argument is checked for on entry to `convert` and never reaches a cast, so it counts as convertible. A null stub also passes a reference cast, whereas a plain `instanceof` would say false, so I test for it separately. The new method reads the stub once more; `_getStub ()` is probably a simple accessor, though that still has to be checked.

Take a local class that implements `IScriptServiceBI` without extending `AAdapter`: today a caller that does not test for `AAdapter` itself learns that it is unsuitable only through the ClassCastException from `convert`, while `isConvertible` gives false. An `IScriptServiceAdapter` around a CORBA reference gives true, and `convert` still returns its stub. A test should pin down both of these, plus null, an adapter with a null stub and an adapter with a foreign stub, checking each time that true means `convert` does not throw ClassCastException.

@@ -27,6 +27,8 @@
      * Converts from server to IDL mapped interface.
      * @param anAdapter Server implementation.
      * @return CORBA implementation of the interface.
+     * @throws ClassCastException If the object is not backed by a stub of this interface,
+     *         see {@link #isConvertible(IScriptServiceBI)}.
      */
     public static com.quadetro.aris.cltech.server.corba.rpts.IScriptService convert (IScriptServiceBI anAdapter) {
         if (anAdapter == null) {
@@ -36,6 +38,23 @@
         // IScriptServiceBI implementation fails with ClassCastException. A round trip returns the
         // original stub, not a new wrapper.
         return (com.quadetro.aris.cltech.server.corba.rpts.IScriptService) ((AAdapter) anAdapter)._getStub ();
+    }
+
+    /**
+     * Tells whether a server implementation can be converted to the IDL mapped interface.
+     * @param anAdapter Server implementation, may be null.
+     * @return false if the conversion would fail with ClassCastException, true otherwise.
+     */
+    public static boolean isConvertible (IScriptServiceBI anAdapter) {
+        if (anAdapter == null) {
+            return true;
+        }
+        if (!(anAdapter instanceof AAdapter)) {
+            return false;
+        }
+        // A missing stub passes the cast in convert, so it counts as convertible.
+        Object stub = ((AAdapter) anAdapter)._getStub ();
+        return stub == null || stub instanceof com.quadetro.aris.cltech.server.corba.rpts.IScriptService;
     }
 
     /**
